The network helpers can only say whether some network is available. Nothing says what kind of connection the device is on: Wi-Fi or mobile, and for mobile, which generation. Code that wants to behave differently on a metered or slow link has no way to decide, except by querying the platform itself and duplicating the service lookup and error handling this class already owns. The helpers should expose the current connection kind as a stable set of values with a readable label. They should report "no connection" whenever nothing is actually connected. The existing availability checks must keep returning what they return today.

Today the only connectivity question this class answers is `isNetworkAvailable`. It fetches the active `NetworkInfo` through `getActiveNetworkInfo2`, which swallows any exception and returns null. It then returns true only when that info is non-null and `isAvailable()`. `isConnected` simply delegates to it. Nothing exposes `NetworkInfo.getType()` or `getSubtype()`. So a caller that wants to know whether it is on Wi-Fi or on a 2G link would have to go to the connectivity manager directly, bypassing the `SystemServices` lookup and the exception guard this class exists to provide.

The class already holds a `cachedNetworkType` field that nothing reads or writes. That suggests network type was meant to live here. I leave that field alone: the feature I want is a live query, not a remembered value, and nothing in the current lines depends on it either way.

I want one entry point that classifies the active connection into a small, fixed set of public int constants. These are none, Wi-Fi, mobile 2G, 3G, 4G, mobile of an unrecognised generation, and other transports such as ethernet. Two convenience predicates sit on top of it, one for Wi-Fi and one for mobile, plus a short lowercase label for device reports or diagnostics. Everything routes through `getActiveNetworkInfo2`, so the existing exception handling covers the new paths too. A missing connectivity manager or a thrown exception gives "none".

One decision matters: should the new helpers use `isAvailable()` like `isNetworkAvailable`, or `isConnected()`? A network can be available while still associating or authenticating. Reporting "Wi-Fi" at that point would be misleading to anyone choosing, say, an upload strategy. So the classification requires `isConnected()`, and anything short of that is "none". I keep `isNetworkAvailable` exactly as it is. The device-state checker, the sync path and the HTTP client creator call it or `isConnected` to gate work, and changing what those return is not part of this task. As a result the two answers can legitimately differ during a connection attempt, and I document that in the code and on `isConnected`.

For the mobile generation I use `NetworkInfo.getSubtype()` rather than asking `TelephonyManager.getNetworkType()`. The subtype is reported with the same `TelephonyManager.NETWORK_TYPE_*` values. It comes from the `NetworkInfo` I already hold, and it needs no phone-state permission. That matters because `getPhoneNumber` already shows the app may run without that permission and has to catch `SecurityException`.

The mapping follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ are 3G. LTE is 4G. These constants are compile-time ints, so referring to them compiles on any platform level the app builds against. Any subtype the switch does not list falls into the "mobile, unknown generation" bucket instead of being forced into a wrong generation. That covers newer radio types or `NETWORK_TYPE_UNKNOWN`, so `isMobileConnected` still answers true for them.

Only `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` get special treatment at the transport level. Every other connected transport is "other". That includes ethernet, bluetooth tethering, WiMAX and the auxiliary mobile types such as DUN or supl. Those auxiliary mobile types are rarely the active default network. Calling them mobile would also make the generation lookup meaningless, so I accept that small imprecision.

I considered returning the raw `ConnectivityManager` type from a getter and letting callers interpret it. That pushes the 2G/3G/4G knowledge into every caller and ties them to platform constants. A closed set of values owned by this class is easier to test and to switch on. The label method maps each constant to a fixed string: "none", "wifi", "2g", "3g", "4g", "mobile" and "other". Its default branch returns "none", so the switch is total without inventing a separate "unknown" label.

The `ConnectivityManager` import is the one new import. `TelephonyManager` and `NetworkInfo` are already imported. The file-level comment currently says the connectivity helpers fall back to false or an empty string. With an int-returning helper that statement is no longer complete, so I extend it to say the connection-type helpers report no connection. The comment inside `getActiveNetworkInfo2` says only `isNetworkAvailable` treats a null info as no network. That also becomes incomplete, so I widen it.

Take a device associated with Wi-Fi and fully connected. Today `isNetworkAvailable()` and `isConnected()` return true, and that is all a caller can learn. With the new helpers the same state gives `getConnectionType()` equal to 1 (`CONNECTION_WIFI`), `isWifiConnected()` true, `isMobileConnected()` false, and the label "wifi". The two existing methods still return true.

Now take a phone on cellular data where the active info has type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`, and is connected. The existing methods return true as before. The classifier yields 4 (`CONNECTION_MOBILE_4G`), `isMobileConnected()` is true, `isWifiConnected()` is false, and the label is "4g". If the subtype were EDGE, the result would be 2 and "2g".

The interesting edge case is a network that reports `isAvailable()` true but `isConnected()` false, for example while Wi-Fi is still obtaining an address. Here `isNetworkAvailable()` stays true, while `getConnectionType()` returns 0, both predicates are false, and the label is "none". That divergence is intentional, and it is why the `isConnected` doc now points out that it only reports availability. With no active network, or an exception inside `getActiveNetworkInfo2`, everything new reports "none", which matches the existing false from `isNetworkAvailable`.

`isMobileConnected` checks the range from the 2G constant to the unknown-generation constant. That works because those mobile constants are contiguous: 2 through 5, with Wi-Fi at 1 and other at 6. If someone later adds a constant, they have to keep the mobile values contiguous or rewrite that check. I note this next to the constants.

A test should stub the connectivity manager behind `SystemServices` to return `NetworkInfo` instances and pin down several cases. A null info gives 0. A connected Wi-Fi info gives 1. Connected mobile infos with subtypes GPRS, HSPA+ and LTE give 2, 3 and 4. An unlisted subtype gives 5, with `isMobileConnected` still true. Connected ethernet gives 6 and "other". An available-but-disconnected info gives 0 while `isNetworkAvailable()` remains true. A manager that throws should also give 0, confirming the exception guard covers the new entry points.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that read connectivity, telephony and settings state. They reach system services
  * through the SystemServices singleton and the context through BaseApplication. The connectivity
- * and operator helpers fall back to false or an empty string when a service or value is missing.
+ * and operator helpers fall back to false or an empty string when a service or value is missing;
+ * the connection-type helpers report no connection in that case.
  * isConnected just delegates to isNetworkAvailable.
  */
 package com.skt.tts.commonlib.util;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -22,6 +24,22 @@
  */
 public final class NetworkStateUtils {
 
+  /** No active network is connected. */
+  public static final int CONNECTION_NONE = 0;
+  /** Connected over Wi-Fi. */
+  public static final int CONNECTION_WIFI = 1;
+  // The mobile values below must stay contiguous; isMobileConnected checks them as a range.
+  /** Connected over a 2G mobile network (GPRS, EDGE, CDMA and similar). */
+  public static final int CONNECTION_MOBILE_2G = 2;
+  /** Connected over a 3G mobile network (UMTS, HSPA, EVDO and similar). */
+  public static final int CONNECTION_MOBILE_3G = 3;
+  /** Connected over a 4G mobile network (LTE). */
+  public static final int CONNECTION_MOBILE_4G = 4;
+  /** Connected over a mobile network whose generation is not recognised. */
+  public static final int CONNECTION_MOBILE_UNKNOWN = 5;
+  /** Connected over another transport, such as ethernet or bluetooth. */
+  public static final int CONNECTION_OTHER = 6;
+
   private static final boolean debugEnabled = BuildConfig.DEBUG;
 
   /**
@@ -40,7 +58,7 @@
   private static NetworkInfo getActiveNetworkInfo2() {
     NetworkInfo info = null;
     // Any exception while getting the manager or the active network leaves info null, which
-    // isNetworkAvailable treats as no network.
+    // isNetworkAvailable and the connection-type helpers treat as no network.
     try {
       info = SystemServices.getInstance().getConnectivityManager().getActiveNetworkInfo();
     } catch (Exception e) {
@@ -64,6 +82,53 @@
     }
   }
 
+  /**
+   * 현재 연결된 네트워크의 종류
+   *
+   * @return one of the CONNECTION_ constants; CONNECTION_NONE when no network is connected
+   */
+  public static int getConnectionType() {
+    NetworkInfo networkInfo = getActiveNetworkInfo2();
+    // Unlike isNetworkAvailable, this requires the network to be connected, not just available.
+    if (networkInfo == null || !networkInfo.isConnected()) {
+      return CONNECTION_NONE;
+    }
+    switch (networkInfo.getType()) {
+      case ConnectivityManager.TYPE_WIFI:
+        return CONNECTION_WIFI;
+      case ConnectivityManager.TYPE_MOBILE:
+        return getMobileConnectionType(networkInfo.getSubtype());
+      default:
+        return CONNECTION_OTHER;
+    }
+  }
+
+  private static int getMobileConnectionType(int subtype) {
+    // The subtype uses TelephonyManager network type values and needs no phone-state permission.
+    switch (subtype) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return CONNECTION_MOBILE_2G;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+        return CONNECTION_MOBILE_3G;
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return CONNECTION_MOBILE_4G;
+      default:
+        return CONNECTION_MOBILE_UNKNOWN;
+    }
+  }
+
   public static String getPhoneNumber() {
     String phoneNumber = "";
     TelephonyManager telMgr = SystemServices.getInstance().getTelephonyManager();
@@ -133,7 +198,44 @@
     return (tm != null && tm.getSimState() != TelephonyManager.SIM_STATE_ABSENT);
   }
 
+  /**
+   * Same as isNetworkAvailable: it reports availability only, not whether or how the device is
+   * connected. Use getConnectionType for that.
+   */
   public static boolean isConnected() {
     return isNetworkAvailable();
   }
+
+  public static boolean isWifiConnected() {
+    return getConnectionType() == CONNECTION_WIFI;
+  }
+
+  public static boolean isMobileConnected() {
+    int type = getConnectionType();
+    return type >= CONNECTION_MOBILE_2G && type <= CONNECTION_MOBILE_UNKNOWN;
+  }
+
+  /**
+   * 현재 연결 종류를 나타내는 문자열
+   *
+   * @return "none", "wifi", "2g", "3g", "4g", "mobile" or "other"
+   */
+  public static String getConnectionTypeName() {
+    switch (getConnectionType()) {
+      case CONNECTION_WIFI:
+        return "wifi";
+      case CONNECTION_MOBILE_2G:
+        return "2g";
+      case CONNECTION_MOBILE_3G:
+        return "3g";
+      case CONNECTION_MOBILE_4G:
+        return "4g";
+      case CONNECTION_MOBILE_UNKNOWN:
+        return "mobile";
+      case CONNECTION_OTHER:
+        return "other";
+      default:
+        return "none";
+    }
+  }
 }
